Editing and deleting diary entries give no feedback. Adding an entry returns a message saying whether it worked. Updating or removing one returns nothing, even when the id matches no row or the database rejects the change. In that case the exception reaches the screen uncaught. The delete also runs on a handle requested for reading.

Updates and deletes should report their outcome the same way adding does: success, no matching entry, or error. The screen can then tell the user what happened. Callers that ignore the result must keep working unchanged.

The controller has three write operations on the livros table, and they behave inconsistently. insereDado builds a ContentValues with titulo, autor and editora and calls db.insert. It closes the handle and turns the returned row id into one of two user-facing strings: "Erro ao inserir registro" when insert gives -1, otherwise "Registro Inserido com sucesso". alteraRegistro and deletaRegistro are declared void. alteraRegistro throws away the count that db.update returns, and its own comment admits that an id with no matching row changes nothing and raises no error. deletaRegistro does the same with db.delete.

Both methods are used from the edit screen. It loads an entry with carregaDadoById and later calls crud.alteraRegistro(codigo, ...) or crud.deletaRegistro(codigo) as plain statements. Nothing ever tells that screen whether the entry was touched. The diary screen already shows the string from insereDado, so the natural goal is for update and delete to return the same kind of message.

The failure paths differ between the three calls. SQLiteDatabase.insert catches SQL errors internally and returns -1, which is why insereDado can just compare with -1. update and delete do not work that way. They return the number of affected rows and throw android.database.SQLException, for example a constraint exception, when the statement fails. So the -1 pattern cannot be copied. To get the same three-way result, I need to catch SQLException around the call and then test the row count for zero. That requires importing android.database.SQLException, which the file does not import yet.

There is a second, smaller flaw in deletaRegistro: it gets its handle from banco.getReadableDatabase() and then deletes through it. In practice the helper usually hands back a writable database for that call too. But when the database can only be opened read-only, the delete would fail. Since the method is being reworked to report failures anyway, it should ask for getWritableDatabase(), as alteraRegistro and insereDado do. Otherwise it could report errors that come only from asking for the wrong handle.

I considered making update and delete return the raw int count instead of a String. That is the thinnest wrapper, but it pushes message building onto every caller. It would also split the error case out of the return value again, as an exception. insereDado already sets the convention that this controller speaks to the UI in Portuguese status strings, so a String return keeps the class uniform. Changing the return type from void to String breaks no caller, because both call sites discard the result. I keep the messages ASCII-only, like every other literal in the file.

I also thought about closing the handle at the end of alteraRegistro and deletaRegistro, as insereDado does. I am leaving that alone. The edit screen probably still holds the cursor from carregaDadoById while the user edits. The helper shares one database object, so closing it inside the update could disturb that cursor. The file header states that only insereDado closes its handle, and that stays true. The comment in deletaRegistro about not closing stays accurate too. The header does need a new sentence, because it should now say that update and delete return outcome messages.

alteraRegistro and insereDado build the same three-column ContentValues by hand, line for line. Since I am touching both, I am moving that into one private helper that takes titulo, autor and editora and returns the filled ContentValues. Both methods then use it, so the column names for a row exist in one place for insert and update. The helper is private, so no outside name changes. insereDado's behaviour and messages stay exactly as they are.

The new alteraRegistro keeps the same where clause, "_id=" + id. It wraps db.update in try/catch on SQLException and returns "Erro ao alterar registro" on failure. If the count is 0 it returns "Registro nao encontrado", otherwise "Registro alterado com sucesso". The old comment about the ignored row count becomes false, so I replace it with one that explains why zero rows is reported separately. deletaRegistro follows the same shape with "Erro ao excluir registro", "Registro nao encontrado" and "Registro excluido com sucesso".

Two examples. Calling deletaRegistro(7) when a row with _id 7 exists currently deletes it and returns nothing. Afterwards db.delete returns 1 and the method returns "Registro excluido com sucesso". Calling alteraRegistro(42, "3", "x", "y") when no row 42 exists currently runs an UPDATE that matches nothing, and the caller learns nothing. Afterwards update returns 0 and the method returns "Registro nao encontrado". If the table has a constraint that the new values violate, today's code lets the exception reach the activity and crash it. The new code returns "Erro ao alterar registro".

Edge cases: a negative or zero id just goes into the where clause as before and most likely yields zero rows, which is now reported rather than ignored. The where clause can match at most one row because it filters on _id, so any positive count means success. I do not need to distinguish 1 from larger counts. Empty or null strings for the columns are passed through to ContentValues unchanged, so storage behaviour does not move.

A test should pin down several things. The update and delete messages for an existing id, a missing id, and a failing statement. insereDado's two messages must stay unchanged after the ContentValues refactor, and the inserted row must still carry titulo, autor and editora. A delete must actually remove the row when only a writable handle works. Finally, the edit screen's existing calls that ignore the return value must still compile and behave as before.

@@ -2,13 +2,15 @@
  * Runs insert, query, sum, update and delete operations on the livros table of the database opened
  * through CriaBanco. Each method opens its own handle from the helper and stores it in db. Only
  * insereDado closes that handle. The query methods return cursors already moved to the first row,
- * and the caller must close them.
+ * and the caller must close them. The insert, update and delete methods return a message that
+ * describes the outcome, so the screens can show it to the user.
  */
 package com.brarevex.appgift.melhorvalorcerveja;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BancoController {
@@ -23,15 +25,23 @@
         banco = new CriaBanco(contexto);
     }
 
+    /**
+     * Builds the column values shared by insert and update, so both write the same fields.
+     */
+    private ContentValues montaValores(String titulo, String autor, String editora){
+        ContentValues valores = new ContentValues();
+        valores.put("titulo", titulo);
+        valores.put("autor", autor);
+        valores.put("editora", editora);
+        return valores;
+    }
+
     public String insereDado(String titulo, String autor, String editora){
         ContentValues valores;
         long resultado;
 
         db = banco.getWritableDatabase();
-        valores = new ContentValues();
-        valores.put("titulo", titulo);
-        valores.put("autor", autor);
-        valores.put("editora", editora);
+        valores = montaValores(titulo, autor, editora);
 
         // insert returns -1 on failure instead of throwing, so the handle is closed either way.
         resultado = db.insert("livros", null, valores);
@@ -84,27 +94,46 @@
         return doses;
     }
 
-    public void alteraRegistro(int id, String titulo, String autor, String editora){
+    public String alteraRegistro(int id, String titulo, String autor, String editora){
         ContentValues valores;
         String where;
+        int linhas;
 
         db = banco.getWritableDatabase();
 
         where = "_id=" + id;
-        valores = new ContentValues();
-        valores.put("titulo", titulo);
-        valores.put("autor", autor);
-        valores.put("editora", editora);
+        valores = montaValores(titulo, autor, editora);
 
-        // The returned row count is ignored; an id with no matching row changes nothing and raises
-        // no error.
-        db.update("livros",valores,where,null);
+        // update throws instead of returning -1 like insert, so the failure is turned into a
+        // message here.
+        try {
+            linhas = db.update("livros",valores,where,null);
+        } catch (SQLException e) {
+            return "Erro ao alterar registro";
+        }
+
+        // An id with no matching row changes nothing and raises no error, so it is reported
+        // separately.
+        if (linhas == 0)
+            return "Registro nao encontrado";
+        else
+            return "Registro alterado com sucesso";
     }
 
-    public void deletaRegistro(int id){
+    public String deletaRegistro(int id){
         String where = "_id=" + id;
-        db = banco.getReadableDatabase();
+        int linhas;
+        db = banco.getWritableDatabase();
         // The delete is done without closing the handle afterwards.
-        db.delete("livros", where, null);
+        try {
+            linhas = db.delete("livros", where, null);
+        } catch (SQLException e) {
+            return "Erro ao excluir registro";
+        }
+
+        if (linhas == 0)
+            return "Registro nao encontrado";
+        else
+            return "Registro excluido com sucesso";
     }
 }
